The ListenerList tests pin down order and duplicate handling only in narrow cases. Reverse firing with a throwing listener is never exercised. Nothing checks where a listener lands when it is added again after removal, or that a duplicate add leaves a list equal to one without it. Queued events are only tried with a single listener, and a full iteration is never checked. Serialization is only checked with one listener. The tests should show that insertion order and duplicate dropping hold across all of these paths, since listeners rely on a predictable firing order.

The tests cover the main ListenerList operations, but each one is checked with one or two listeners and one path. The first test fires forward and backward over "a" and "b", shows a duplicate "a" is dropped, and shows that fire logs and skips a listener that throws. The error handling is only tried on fire. Nothing shows fireReverse behaves the same way, although a listener that throws during a reverse notification is just as likely.

The same test ends by removing "a" and asserting that only "b" is left. It never adds "a" back. That leaves a real question open: does a listener that was removed and added again take its old slot, or go to the end? For a list of listeners the natural answer is the end. After the removal the list holds only "b", so adding "a" should give "b", "a" from toArray, and firing should give the same order. I will pin both down, because one checks the stored order and the other checks what listeners actually see.

For the reverse case I will reuse the logger the test already installs. It joins severity, message and the throwable's message, so I only clear the logged and fired lists before the second run. With "a" and "b" registered, fireReverse visits "b" first. If "b" throws IllegalStateException("bang"), the expected outcome is that "a" is still reached, so fired is ["a"], and logged holds exactly "ERROR exception caught in listener bang". The message prefix matches the forward case. I expect the two paths probably share their error handling, and if they do not, this assertion is exactly what should catch it.

Several checks need "fire everything into a list and give me the list". I will add a small private helper at the bottom of the class that does this with fire and a fresh ArrayList. That keeps the new checks short. The existing tests keep their inline fired::add code untouched, because rewriting them would add churn without sharpening anything.

The suppression test uses one listener, "a". So it cannot tell whether release fires each queued event to every listener before the next event, or groups the calls some other way. I will add a separate test rather than change the existing one, so the current expectations stay as they are. With "a" and "b" registered and two events queued, release should produce "1a", "1b", "2a", "2b". The existing comment says events fire in the order they were queued, and fire itself goes in insertion order, so this interleaving follows from both.

In the same new test I will also check that a second setSuppressed(false) returns false. The existing test relies on setSuppressed returning the previous state, so once suppression is off, turning it off again should report false. It should also fire nothing more, so fired stays at four entries. That guards against a queue that is replayed twice.

The equality check builds "same" by adding "a" and "b" and compares it to a list built the same way. I will add a repeated "a" to "same" before the comparison. If duplicates are really dropped, "same" still holds "a", "b", and both assertEquals and the hashCode comparison must still pass. The first test only shows that a duplicate leaves toArray and firing unchanged. This extends the claim to equality, which is what a caller comparing lists would observe.

The iterator part only calls next once and then removes. It never walks the whole list or checks that iteration ends. Before that iterator is made, I will take a separate iterator and assert "a", then "b", then that hasNext is false. I use a separate iterator so the existing removal check runs unchanged.

The toArray check covers an array larger than the list. The comment says this follows Collection.toArray, and that contract also says an array of exactly the right size is filled and returned itself. I will pass a fresh String[2]. Then I will assert with assertSame that the same array comes back, and that it holds "a", "b". This needs a new static import of assertSame. The exact-size case is where an implementation that always copies would differ, so it is worth pinning down.

Serialization is checked with one listener and with an empty list, so order across the stream is never tested. I will add a test with "c", "a", "b", deliberately not in alphabetical order. That way a copy that sorts, or that rebuilds from a hash-based set, would show up as a failure. After one write and read, the copy should equal the original. Firing it should give "c", "a", "b", and fireReverse should give "b", "a", "c". Adding "a" to the copy should leave toArray at "c", "a", "b". That shows duplicate detection still works on a deserialized instance. An implementation that keeps a transient index might probably lose it when read back, which is why I check it.

I considered tests for removing a listener while suppressed, and for adding a listener during a fire. The present code says nothing about what those should do. Asserting one answer would invent behaviour rather than document it. So I keep to cases whose outcome follows from the order and duplicate rules the file already states.

The header comment lists what the class exercises, so it needs to mention the new ground. That means reverse firing with a throwing listener, the position of a re-added listener, queued events with several listeners, and order kept through serialization. Every other comment stays accurate. The only new comments sit beside the new checks.

No existing assertion is dropped or loosened, and no production code or API is touched. Only methods the file already calls are used, plus the iterator's hasNext and assertSame from JUnit. One thing still to be aware of is that the logger set in the first test stays installed for the rest of that test, which the new reverse check relies on. A reader might otherwise wonder where the logged entries come from.

@@ -1,8 +1,11 @@
 /*
  * Exercises ListenerList: firing in insertion and reverse order with duplicates dropped, and
- * logging and skipping a listener that throws. It also covers queueing events while suppressed,
- * iterator removal, array copies, equality, clearing and Java serialization. Log.setLogger
- * redirects log output into a list, so the logged error can be checked word for word.
+ * logging and skipping a listener that throws, in either direction. A listener added again after
+ * its removal goes to the end. It also covers queueing events while suppressed, including how
+ * queued events reach several listeners, full iteration and iterator removal, array copies,
+ * equality after a duplicate add, clearing and Java serialization, whose copies keep their order
+ * and still drop duplicates. Log.setLogger redirects log output into a list, so the logged errors
+ * can be checked word for word.
  */
 package com.pelnelio.java.utils;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.java.utils.log.Log;
@@ -55,8 +59,25 @@
 		assertEquals(List.of("b"), fired);
 		assertEquals(List.of("ERROR exception caught in listener boom"), logged);
 
+		logged.clear();
+		fired.clear();
+		// fireReverse must log and skip a throwing listener in the same way, so "a" is still
+		// reached after "b" throws.
+		list.fireReverse(name -> {
+			if (name.equals("b")) {
+				throw new IllegalStateException("bang");
+			}
+			fired.add(name);
+		});
+		assertEquals(List.of("a"), fired);
+		assertEquals(List.of("ERROR exception caught in listener bang"), logged);
+
 		list.remove("a");
 		assertArrayEquals(new Object[] { "b" }, list.toArray());
+		// A listener added again after its removal goes to the end, behind "b".
+		list.add("a");
+		assertArrayEquals(new Object[] { "b", "a" }, list.toArray());
+		assertEquals(List.of("b", "a"), fireAll(list));
 	}
 
 	@Test
@@ -79,6 +100,25 @@
 	}
 
 	@Test
+	void queuedEventsReachEveryListenerInOrder() {
+		ListenerList<String> list = new ListenerList<>();
+		list.add("a");
+		list.add("b");
+		List<String> fired = new ArrayList<>();
+		list.setSuppressed(true);
+		list.fireOrQueue(name -> fired.add("1" + name));
+		list.fireOrQueue(name -> fired.add("2" + name));
+		assertTrue(fired.isEmpty());
+		list.setSuppressed(false);
+		// Each queued event goes to every listener, in insertion order, before the next queued
+		// event is fired.
+		assertEquals(List.of("1a", "1b", "2a", "2b"), fired);
+		// Releasing again reports that suppression was already off and fires nothing more.
+		assertFalse(list.setSuppressed(false));
+		assertEquals(4, fired.size());
+	}
+
+	@Test
 	void iteratorRemoveArraysClearingAndEquality() {
 		ListenerList<String> list = new ListenerList<>();
 		list.add("a");
@@ -86,6 +126,8 @@
 		ListenerList<String> same = new ListenerList<>();
 		same.add("a");
 		same.add("b");
+		// A repeated add is dropped, so same still equals list.
+		same.add("a");
 		assertEquals(same, list);
 		assertEquals(same.hashCode(), list.hashCode());
 
@@ -93,6 +135,17 @@
 		// As with Collection.toArray, a larger array is filled from the start, the slot after the
 		// last element becomes null, and later slots keep their old value.
 		assertArrayEquals(new String[] { "a", "b", null, "x" }, bigger);
+
+		String[] exact = new String[2];
+		// An array of exactly the right size is filled and returned itself.
+		assertSame(exact, list.toArray(exact));
+		assertArrayEquals(new String[] { "a", "b" }, exact);
+
+		// A fresh iterator walks the listeners in insertion order and then stops.
+		Iterator<String> all = list.iterator();
+		assertEquals("a", all.next());
+		assertEquals("b", all.next());
+		assertFalse(all.hasNext());
 
 		Iterator<String> it = list.iterator();
 		assertEquals("a", it.next());
@@ -126,4 +179,36 @@
 			assertTrue(((ListenerList<String>) in.readObject()).isEmpty());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void deserializationKeepsOrderAndStillDropsDuplicates() throws Exception {
+		ListenerList<String> list = new ListenerList<>();
+		// Not in alphabetical order, so a copy that sorts its listeners would be caught.
+		list.add("c");
+		list.add("a");
+		list.add("b");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(list);
+		}
+		ListenerList<String> copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (ListenerList<String>) in.readObject();
+		}
+		assertEquals(list, copy);
+		assertEquals(List.of("c", "a", "b"), fireAll(copy));
+		List<String> reversed = new ArrayList<>();
+		copy.fireReverse(reversed::add);
+		assertEquals(List.of("b", "a", "c"), reversed);
+		// The copy still drops a listener it already holds.
+		copy.add("a");
+		assertArrayEquals(new Object[] { "c", "a", "b" }, copy.toArray());
+	}
+
+	private static List<String> fireAll(ListenerList<String> list) {
+		List<String> fired = new ArrayList<>();
+		list.fire(fired::add);
+		return fired;
+	}
 }
